Some learners need longer pauses than others, but the timeout settings builder offers no way to make all silence limits more or less patient together. A caller has to take the start, intermediate and end limits, multiply each one and set it back, and can easily miss one or round them differently. Let callers ask the builder for proportionally longer or shorter silence limits in one step. Unset limits must stay unset, a factor that is not a positive finite number should be refused, and settings built without asking for this must come out exactly as today.

The private constructor takes the three silence limits from the builder exactly as they were set. That is right for values that come from configuration, but it leaves nothing for the case where the limits are sensible relative to each other and the whole set is too strict or too lenient for a particular learner. Today the only route is to read the three longs, multiply each one and pass each back through its own setter.

That manual route is fragile because the limits belong together. The controller for recording uses the start, intermediate and end limits in different conditions, and the typing presenter picks between them as well. If a caller stretches the start and end limits and forgets the intermediate one, nothing fails; the recogniser is just impatient in the middle of a phrase. I want one factor that covers all three, kept in the builder, because that is where a settings object is put together.

The main design question is when to apply the factor. Multiplying the builder's fields inside the setter would be shorter, but it makes the result depend on call order: a duration set after the factor would escape it, and setting the factor twice would compound. So the builder only remembers `silenceDurationScale`, starting at 1f, and the private constructor does the arithmetic. The builder's own durations are never altered, so calling `build()` twice gives equal limits both times, and the last factor set is the one that counts.

The factor does not belong in the built object. A field there would probably be picked up by the JSON mapping and would give readers two numbers to combine. Callers such as the phrase recogniser read the limit fields directly, so the fields have to hold the effective values already. That also means two settings with the same resulting limits carry no trace of how they were reached, which seems correct to me for a plain value.

It follows that the copying constructor must not try to recover a factor. It reads durations from a finished object, and those already include any scaling, so a builder made from existing settings starts again at 1f. Copying settings and building straight away therefore reproduces the same limits instead of stretching them a second time. This is easy to misread, so the comment on that constructor should say it.

Take limits of 3000 for the start, 1500 for the intermediate and 1000 for the end. Under the present constructor the built object holds 3000, 1500 and 1000, whatever the caller had in mind. With a factor of 1.5f the new one holds 4500, 2250 and 1500, and without a factor it still holds 3000, 1500 and 1000. The two listening ratios are assigned as before in either case: they bound listening time relative to some other duration and are not silence limits, so I leave them out.

Rounding deserves care. The float 0.9f is slightly below nine tenths, so 1000 times it is a hair under 900, and a plain cast to long would give 899. Multiplying as double and using `Math.round` gives 900. At exactly 1f I skip the arithmetic altogether, because a very large long does not survive a trip through double unchanged, and existing callers are owed precisely the number they set. At the top end `Math.round` saturates at `Long.MAX_VALUE`, so a huge limit does not wrap to a negative one.

Zero is the other edge. An unset duration is 0L in the built instance, so a zero has to remain zero, and I pass negative values through untouched too, since I have no basis for saying what scaling them would mean. In the other direction, a small positive limit under a small factor could round down to zero and become indistinguishable from an unset one: 1 times 0.25f rounds to 0. I hold such results at 1, so a limit that was set stays set.

The factor itself needs a check, even though `build()` deliberately performs none on the durations. A zero, negative, NaN or infinite factor has no useful meaning, and it would silently distort three values at once. The setter therefore throws IllegalArgumentException; writing the test as a negated greater-than catches NaN along with the non-positive values. No existing caller can run into this, because nobody sets a factor yet. The lesson settings manager casts limits to int, so an absurdly large factor could overflow there, but capping it here would be guesswork.

Tests should pin down the 1.5f example on all three limits with both ratios unchanged, and the 0.9f case giving 900. They should also cover the factor being set before the durations, two builds from one builder, and a copy of scaled settings coming out equal to its source. Beyond that I want unset limits staying at 0L, the floor at 1, an unscaled `Long.MAX_VALUE` surviving exactly, and the four kinds of refused factor.

@@ -56,9 +56,22 @@
     private RecognitionTimeoutSettings(RecognitionTimeoutSettings.RecognitionTimeoutSettingsBuilder builder) {
         this.maxListeningDurationRatio = builder.maxListeningDurationRatio;
         this.maxIntermediateListeningDurationRatio = builder.maxIntermediateListeningDurationRatio;
-        this.maxSilenceStartDuration = builder.maxSilenceStartDuration;
-        this.maxSilenceIntermediateDuration = builder.maxSilenceIntermediateDuration;
-        this.maxSilenceEndDuration = builder.maxSilenceEndDuration;
+        this.maxSilenceStartDuration =
+                scaleSilenceDuration(builder.maxSilenceStartDuration, builder.silenceDurationScale);
+        this.maxSilenceIntermediateDuration =
+                scaleSilenceDuration(builder.maxSilenceIntermediateDuration, builder.silenceDurationScale);
+        this.maxSilenceEndDuration =
+                scaleSilenceDuration(builder.maxSilenceEndDuration, builder.silenceDurationScale);
+    }
+
+    /**
+     * Rounds to the nearest whole duration. A scale of 1f returns the duration exactly, without a
+     * detour through double. Zero and negative durations are never scaled, and a positive duration
+     * never drops below 1, so that it cannot be mistaken for an unset one.
+     */
+    private static long scaleSilenceDuration(long duration, float scale) {
+        if (scale == 1f || duration <= 0L) return duration;
+        return Math.max(1L, Math.round(duration * (double) scale));
     }
 
     public static final class RecognitionTimeoutSettingsBuilder {
@@ -67,6 +80,7 @@
         private long maxSilenceStartDuration;
         private long maxSilenceIntermediateDuration;
         private long maxSilenceEndDuration;
+        private float silenceDurationScale = 1f;
 
         /**
          * Unset ratios stay at 0f and unset durations at 0L in the built instance.
@@ -77,6 +91,8 @@
         /**
          * Copies all five values so that a single field can be changed and a new instance built. A
          * null argument throws NullPointerException.
+         * The silence duration scale starts at 1f here as well, because the copied durations
+         * already include any scaling they were built with.
          */
         public RecognitionTimeoutSettingsBuilder(RecognitionTimeoutSettings recognitionTimeoutSettings) {
             this.maxListeningDurationRatio = recognitionTimeoutSettings.maxListeningDurationRatio;
@@ -89,6 +105,8 @@
         /**
          * Performs no range or consistency checks, for example between the start, intermediate and
          * end silence durations. Each call returns a fresh instance.
+         * The silence duration scale is applied to the new instance only. The durations held by
+         * this builder stay as they were set, so repeated calls do not compound the scale.
          */
         public RecognitionTimeoutSettings build() {
             return new RecognitionTimeoutSettings(this);
@@ -118,5 +136,21 @@
             this.maxSilenceStartDuration = maxSilenceStartDuration;
             return this;
         }
+
+        /**
+         * Stretches (above 1f) or shrinks (below 1f) the start, intermediate and end silence
+         * durations together. It may be called before or after the durations are set, and the last
+         * scale set wins. The listening duration ratios are not affected.
+         *
+         * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+         */
+        public RecognitionTimeoutSettings.RecognitionTimeoutSettingsBuilder setSilenceDurationScale(float silenceDurationScale) {
+            if (!(silenceDurationScale > 0f) || Float.isInfinite(silenceDurationScale)) {
+                throw new IllegalArgumentException(
+                        "silenceDurationScale must be positive and finite: " + silenceDurationScale);
+            }
+            this.silenceDurationScale = silenceDurationScale;
+            return this;
+        }
     }
 }
